The CEP clean-up in Cliente's CEP setter is written inline and is harder to read than it needs to be. It trims the value twice, once for the length test and again to rebuild it. It uses the bare numbers 9 and 5 with no name saying what they mean. It also mixes the normalization rule with the plain assignment that every other setter does. The customer check compares the CPF with an empty literal instead of asking whether it is empty.

The rule should be stated once, clearly and with named positions. Every stored CEP and every logical-null result must stay exactly as it is today.

Every setter on Cliente is the same two-line shape except setCep. That method does a null check, trims the value, and compares the trimmed length with 9. If it matches, it trims the value a second time, wraps it in a StringBuilder, deletes the character at index 5 and stores the result. Otherwise it stores the argument as given. The rule itself is sound, but it sits inside a setter whose only other job is the same assignment every neighbour performs. It computes trim() twice, and the 9 and the 5 carry their meaning only through the comments next to them.

The comment in setCep says other Cliente records follow the same rule. So this is a format decision, not incidental code, and it deserves a name. I want setCep to look like its siblings, with an assignment and a return. The normalization goes into a private static method right below it, so the rule reads on its own. The method is static because it touches no instance state and depends only on its argument.

Inside that method I trim once into a local and reuse the local for both the length test and the rebuilt string. The second trim() disappears, and so does the compound condition mixing the null test with the length test. Early returns read more plainly. A null argument returns null. A trimmed length other than the expected one returns the original argument. The remaining case returns the rebuilt string. The three outcomes are exactly the three the current code produces, just no longer stacked in one if.

The two numbers become class constants with short doc comments. TAMANHO_CEP_COM_SEPARADOR is 9 and POSICAO_SEPARADOR_CEP is 5. I considered keeping them as literals in the helper, since they are used once each. But naming them is the point of the clean-up: a reader should not need the "12345-678" example to understand why 9 and 5 go together. They are private, so no other class can come to depend on them.

I also looked at a more general approach that strips any non-digit character instead of deleting a fixed index. I am not taking it, because it changes results. Today a trimmed value of length nine loses whatever sits at index 5, whether or not it is a hyphen. A value of any other length is kept verbatim, spaces and punctuation included. Stripping non-digits would turn "12.345-678" into eight digits where today it stays as written. Whatever reads this field probably expects the current output, so the refactor has to preserve it exactly, quirks included.

Here are the normal cases. "12345-678" trims to a string of length nine, and deleting index 5 removes the hyphen, giving "12345678" before and after. " 12345-678 " with surrounding spaces also trims to length nine and yields "12345678" in both versions. "12345678" has length eight and is stored untouched either way. The caller reads the value straight from a result set column named cep, so null is a real input. It stays null in both versions, because the helper returns before any trim.

The quirks must survive unchanged. "123456789" trims to length nine, and deleting index 5 removes the '6', giving "12345789" today and after the change. " 12345678 " keeps its spaces in both versions, because its trimmed length is eight and the helper returns the original reference, not the trimmed local. A test should assert these two precisely, since they are exactly what a well-meaning simplification would silently alter.

The comments in setCep currently describe this behaviour next to the code. They move into the helper's doc comment: the length-nine case, the "12345-678" example, null staying null, and " 12345678 " keeping its spaces. The setter keeps no comment of its own, because it no longer contains any logic. The class header still says setCep is the only setter that changes its input. That stays true, because setCep still routes its argument through the normalization and every other setter still stores what it receives. So the header needs no change.

isLogicalNull gets a smaller tidy-up. It currently ends with cpfCliente.equals(""), and cpfCliente.isEmpty() says the same thing directly. The cpfCliente == null test before it already guards the call, so the order of the checks stays the same. A CPF of " " has length one, so isEmpty() is false, just as equals("") is false today. The comment above the return says blanks count as present, and that remains accurate. A dealer of 0 still short-circuits to true before the CPF is examined.

For isLogicalNull the cases to pin in a test are these. Dealer 12345 with a null CPF is logically null. Dealer 12345 with "" is logically null. Dealer 12345 with " " is not. Dealer 0 with any CPF is logically null. All four hold before and after. The result still depends on the dealer and the CPF only, as the class header states.

Nothing a caller uses changes shape. setCep still takes a String and returns this, so the calls in the DAO compile and behave as before. The fields, the getter for dataAtualizacao, the annotations, and the constructor fixing tipoRegistroArquivo at 'C' are all left alone. The new constants are static and hold no per-record state, so they add no per-record fields. They should not disturb anything that walks the record's fields to build its output, though that is worth confirming in the writer.

A unit test for the helper through setCep needs a way to read the stored value. There is no getter for cep, so the test probably has to go through whatever serializes the record, or use reflection on the private field. I would rather not add a getter just for testing. The cases to cover are null, "12345-678", " 12345-678 ", "12345678", " 12345678 " and "123456789", each compared with the value the current code stores.

@@ -54,6 +54,15 @@
 	@PlainDate
 	private Date dtnascimento;
 
+	/**
+	 * A CEP written with its separator, as "12345-678", has this length once trimmed.
+	 */
+	private static final int TAMANHO_CEP_COM_SEPARADOR = 9;
+	/**
+	 * Index of the character dropped from a CEP of TAMANHO_CEP_COM_SEPARADOR.
+	 */
+	private static final int POSICAO_SEPARADOR_CEP = 5;
+
 	public Cliente() {
 		this.tipoRegistroArquivo = 'C';
 	}
@@ -124,16 +133,25 @@
 	}
 
 	public Cliente setCep(String cep) {
-		// Like the other Cliente records, a CEP of trimmed length nine is trimmed and loses its separator at index 5.
-		if (cep != null && cep.trim().length() == 9) {
-			// For "12345-678" the trimmed text has length 9, and deleting index 5 drops the '-',
-			// giving "12345678".
-			cep = new StringBuilder(cep.trim()).deleteCharAt(5).toString();
+		this.cep = normalizaCep(cep);
+		return this;
+	}
+
+	/**
+	 * Like the other Cliente records, a CEP of trimmed length TAMANHO_CEP_COM_SEPARADOR comes back
+	 * trimmed and without its character at POSICAO_SEPARADOR_CEP: "12345-678" gives "12345678".
+	 * Any other value comes back untouched: null stays null, and " 12345678 " keeps its spaces,
+	 * because the trim only feeds the length test and the rebuilt string.
+	 */
+	private static String normalizaCep(String cep) {
+		if (cep == null) {
+			return null;
 		}
-		// Any other value is stored untouched: null stays null, and " 12345678 " keeps its spaces,
-		// because the trim only feeds the length test and the rebuilt string.
-		this.cep = cep;
-		return this;
+		String semEspacos = cep.trim();
+		if (semEspacos.length() != TAMANHO_CEP_COM_SEPARADOR) {
+			return cep;
+		}
+		return new StringBuilder(semEspacos).deleteCharAt(POSICAO_SEPARADOR_CEP).toString();
 	}
 
 	public Cliente setEstado(String estado) {
@@ -195,6 +213,6 @@
 		// Example: dealer 12345 with cpfCliente null is logically null. Only emptiness is tested:
 		// a CPF of blanks such as " " is not equal to "" and counts as present, and a missing
 		// name, address or contact never makes the record null.
-		return dealer == 0 || cpfCliente == null || cpfCliente.equals("");
+		return dealer == 0 || cpfCliente == null || cpfCliente.isEmpty();
 	}
 }
